The plain, error and success show functions that accept an action give the caller no way to hear, through the call itself, that the snackbar has gone. For the plain and success ones there is no other way, because they return nothing. A screen that offers "Undo" therefore cannot tell when the chance to undo has passed and the work can be finished. Let callers of these functions optionally be told when the snackbar goes away, and whether that was the action, a swipe, the timeout, another snackbar or code. Existing calls must keep compiling and behave as they do today.

The show functions come in three styles: plain, error and success. Each style has a version that takes a string resource and a version that takes text. The resource versions resolve the string and forward to the text versions, and the text versions all end in buildSnackbar. That function creates the Snackbar, styles it, shows it and returns it.

The gap lies in what happens to that return value. showSnackbarText and showSuccessSnackbarText drop it, and the comment in showSnackbarText says so outright: callers cannot dismiss or change the snackbar. The same fact means that they cannot attach a callback to it either. Once the call returns, the caller has no link to what is on the screen, except through the action handler if the user happens to tap it.

That hurts most in the case for which snackbarAction is likely to be used, namely undo. A screen hides an item, offers "Undo" and wants to delete the item for good once the offer has lapsed. BkSnackbarAction covers only the tap. Nothing reports the timeout, the swipe or the replacement by another snackbar, so the screen has to guess with its own timer or delete early and restore on undo.

One option is to make the plain and success functions return the Snackbar, as the error functions do. Callers would then call addCallback themselves. I prefer not to, because it changes the return type of existing functions, and it hands out the whole Snackbar when the need is a single event. It would also make every caller write a Snackbar.Callback subclass for what is really one lambda.

Instead, I add an optional last parameter, onDismissed, to all six functions and pass it down to buildSnackbar. The file already treats the anchor and the action in the same way: they are nullable parameters that travel the same route and take effect only when present. Because the new parameter is last, a Kotlin caller can write it as a trailing lambda, which reads well next to a named snackbarAction.

The error functions do return their snackbar, so strictly speaking they could do without the parameter. I include them because the resource versions for the three styles share the same parameter list, and so a screen can switch from a success message to an error message by changing only the function name. A callback that is added to the returned snackbar still works, since addCallback registers an additional listener and does not replace the existing ones.

The handler needs to know why the snackbar went away, because an undo flow must not finish the deletion when the action itself was what closed it. Material reports this as an integer event with constants such as DISMISS_EVENT_TIMEOUT. I translate those into a small enum, SnackbarDismissReason. Callers can then use an exhaustive when, and they do not have to import Material classes just to interpret an integer.

The translation covers the five events that I know from the library: swipe, action, timeout, consecutive and manual. A when over an Int needs an else branch, and I let that branch return MANUAL, so an event code that a later library version might introduce is reported as the least specific reason. Throwing there would crash a screen over a message that has already disappeared. As far as I know, MANUAL is also what the library reports when the snackbar's view is detached together with its screen, so the documentation of that value mentions this case.

Take showSuccessSnackbar with a message, an undo action and nothing else. Today the snackbar times out after LENGTH_LONG, Material raises DISMISS_EVENT_TIMEOUT, and the caller hears nothing. With an onDismissed handler, the same timeout reaches dismissReasonFor, which gives TIMEOUT, and the handler can finish the deletion. If the user taps the action instead, snackbarAction runs as before, and the handler then receives ACTION, which tells it to leave the item alone.

Now take showSnackbarText with the four arguments that it requires today. onDismissed is null, the let block in buildSnackbar is skipped, and no callback is added. The text, the duration, the colour, the icon, the anchor and the action are passed exactly as before. A call without the new argument therefore gets the same snackbar as it does today.

Java callers matter as well, because every one of these functions carries @JvmOverloads. With a defaulted last parameter, the compiler still generates the overload that ends at snackbarAction, so existing Java calls resolve as before. For showSnackbarText this is the first parameter with a default, and the annotation only now starts to generate an additional overload there. In buildSnackbar the parameter also defaults to null, because that function probably has callers beyond these six, and they should not have to mention it.

Inside buildSnackbar I register the callback before snackbar.show(), so the listener is in place for the whole time on screen. There is one naming trap: the method that I override on Snackbar.Callback is itself called onDismissed. A call to onDismissed within its body would be confusing to read and could resolve to the method instead of the parameter. I therefore bind the parameter to the name handler in the let block and call that.

Two limits are worth knowing. Material keeps a snackbar waiting while another is on screen, and one that is replaced while it still waits probably never reports a dismissal, since it was never shown. The handler therefore means that a displayed snackbar has gone, and callers should not treat it as a guarantee for every call. With an indefinite duration, TIMEOUT never arrives, so such callers only ever see the other four reasons.

Tests should pin down the mapping first, with one case for each of the five events. Beyond that, a test that shows a snackbar and taps its action should check that the action runs and that the handler gets ACTION exactly once. Another should let a second snackbar displace the first and expect REPLACED on the first handler only. A final one should call each of the six functions with a handler and dismiss the result, because a forgotten argument in one of the forwarding calls would compile and silently drop the handler.

@@ -122,34 +122,42 @@
 /**
  * Show subtle snackbar with a string res string.
  * Requires a view to create the snackbar from.
+ *
+ * When the snackbar has gone, onDismissed is called with the reason. A caller that offers an undo
+ * action can use it to finish the work once the action can no longer be tapped.
  */
 @JvmOverloads fun View.showSnackbar(
   @StringRes snackbarText: Int,
   snackbarLength: Int = Snackbar.LENGTH_LONG,
   anchorView: View? = null,
-  snackbarAction: BkSnackbarAction? = null
+  snackbarAction: BkSnackbarAction? = null,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ) {
   val text = context.getString(snackbarText)
   showSnackbarText(
     text,
     snackbarLength,
     anchorView,
-    snackbarAction
+    snackbarAction,
+    onDismissed
   )
 }
 
 /**
  * Show subtle snackbar with potential action text and an action button.
  * Requires a view to create the snackbar from.
+ *
+ * When the snackbar has gone, onDismissed is called with the reason.
  */
 @JvmOverloads fun View.showSnackbarText(
   snackbarText: String,
   snackbarLength: Int,
   anchorView: View?,
-  snackbarAction: BkSnackbarAction?
+  snackbarAction: BkSnackbarAction?,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ) {
   // The returned snackbar is discarded, so callers of the show variants cannot dismiss or change
-  // it.
+  // it. They can only learn through onDismissed that it has gone.
   buildSnackbar(
     this,
     snackbarText,
@@ -157,7 +165,8 @@
     R.color.snackbar_secondary,
     iconId = R.drawable.ic_snackbar_secondary,
     anchorView = anchorView,
-    snackbarAction = snackbarAction
+    snackbarAction = snackbarAction,
+    onDismissed = onDismissed
   )
 }
 
@@ -179,31 +188,40 @@
 /**
  * Create error snackbar with a string res string and a potential action button.
  * Requires a view to create the snackbar from.
+ *
+ * When the snackbar has gone, onDismissed is called with the reason, in addition to any callback
+ * that is added to the returned snackbar.
  */
 @JvmOverloads fun View.showErrorSnackbarWithAction(
   snackbarText: Int,
   snackbarLength: Int = Snackbar.LENGTH_LONG,
   anchorView: View? = null,
-  snackbarAction: BkSnackbarAction? = null
+  snackbarAction: BkSnackbarAction? = null,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ) : Snackbar {
   val text = context.getString(snackbarText)
   return showErrorSnackbarText(
     text,
     snackbarLength,
     anchorView,
-    snackbarAction
+    snackbarAction,
+    onDismissed
   )
 }
 
 /**
  * Create error snackbar with potential action text and an action button.
  * Requires a view to create the snackbar from.
+ *
+ * When the snackbar has gone, onDismissed is called with the reason, in addition to any callback
+ * that is added to the returned snackbar.
  */
 @JvmOverloads fun View.showErrorSnackbarText(
   snackbarText: String,
   snackbarLength: Int = Snackbar.LENGTH_LONG,
   anchorView: View? = null,
-  snackbarAction: BkSnackbarAction? = null
+  snackbarAction: BkSnackbarAction? = null,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ) : Snackbar {
   return buildSnackbar(
     this,
@@ -212,38 +230,47 @@
     R.color.snackbar_error,
     iconId = R.drawable.ic_snackbar_error,
     anchorView = anchorView,
-    snackbarAction = snackbarAction
+    snackbarAction = snackbarAction,
+    onDismissed = onDismissed
   )
 }
 
 /**
  * Show success snackbar with a string res string.
  * Requires a view to create the snackbar from.
+ *
+ * When the snackbar has gone, onDismissed is called with the reason. A caller that offers an undo
+ * action can use it to finish the work once the action can no longer be tapped.
  */
 @JvmOverloads fun View.showSuccessSnackbar(
   @StringRes snackbarText: Int,
   snackbarLength: Int = Snackbar.LENGTH_LONG,
   anchorView: View? = null,
-  snackbarAction: BkSnackbarAction? = null
+  snackbarAction: BkSnackbarAction? = null,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ) {
   val text = context.getString(snackbarText)
   showSuccessSnackbarText(
     text,
     snackbarLength,
     anchorView,
-    snackbarAction
+    snackbarAction,
+    onDismissed
   )
 }
 
 /**
  * Show success snackbar with potential action text and an action button.
  * Requires a view to create the snackbar from.
+ *
+ * When the snackbar has gone, onDismissed is called with the reason.
  */
 @JvmOverloads fun View.showSuccessSnackbarText(
   snackbarText: String,
   snackbarLength: Int = Snackbar.LENGTH_LONG,
   anchorView: View? = null,
-  snackbarAction: BkSnackbarAction? = null
+  snackbarAction: BkSnackbarAction? = null,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ) {
   buildSnackbar(
     this,
@@ -252,8 +279,43 @@
     R.color.snackbar_success,
     iconId = R.drawable.ic_snackbar_success,
     anchorView = anchorView,
-    snackbarAction = snackbarAction
-  )
+    snackbarAction = snackbarAction,
+    onDismissed = onDismissed
+  )
+}
+
+/**
+ * Why a snackbar went away, as passed to the onDismissed handler of the show functions.
+ */
+enum class SnackbarDismissReason {
+  /** The user tapped the action button. */
+  ACTION,
+
+  /** The user swiped the snackbar away. */
+  SWIPE,
+
+  /** The snackbar was on screen for its full length. */
+  TIMEOUT,
+
+  /** Another snackbar took its place. */
+  REPLACED,
+
+  /** The snackbar was dismissed from code or went away together with its screen. */
+  MANUAL
+}
+
+/**
+ * Translates a dismiss event of the Material library. An event that is not known here counts as
+ * MANUAL, the least specific reason.
+ */
+private fun dismissReasonFor(event: Int): SnackbarDismissReason {
+  return when (event) {
+    Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackbarDismissReason.ACTION
+    Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackbarDismissReason.SWIPE
+    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackbarDismissReason.TIMEOUT
+    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackbarDismissReason.REPLACED
+    else -> SnackbarDismissReason.MANUAL
+  }
 }
 
 private fun buildSnackbar(
@@ -263,7 +325,8 @@
   backgroundColorMod: Int,
   iconId: Int,
   anchorView: View?,
-  snackbarAction: BkSnackbarAction?
+  snackbarAction: BkSnackbarAction?,
+  onDismissed: ((SnackbarDismissReason) -> Unit)? = null
 ): Snackbar {
   // The colour resource is resolved against the view's context, so theme-dependent colour values
   // follow that context.
@@ -310,6 +373,16 @@
   snackbarTextView.maxLines = 5
   
   anchorView?.let { snackbar.setAnchorView(it) }
+
+  // The callback is registered before show, so it is in place for the whole time on screen. The
+  // parameter is renamed because the overridden method is called onDismissed as well.
+  onDismissed?.let { handler ->
+    snackbar.addCallback(object : Snackbar.Callback() {
+      override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        handler(dismissReasonFor(event))
+      }
+    })
+  }
   
   snackbar.show()
 
